The self-test command builders in `EmsSelfTestViewModel` are copies of one another. The register-write prefix is spelled out four times, the 1000 ms wait before a test value is written appears twice, and the settings that make a request a quiet multi-device send are repeated in three methods. Correcting one copy and missing another would make a batch test and a retest drift apart without any sign. Rework the builders so each of these facts is stated once. Fun keys, frame contents, delays, flags, bean order and public method signatures must all stay exactly as they are today.

The view model has four methods that produce commands: `getResetCmdList`, `getSelfTestCmdList`, `getReTestCmd` and `getCheckResultCmd`. Each one starts an `ArrayList`, makes one or two `SendDataBean` objects, sets a handful of properties and returns the list. Nothing is wrong with what they return. The trouble is that knowledge which belongs to the self-test as a whole is scattered over all four bodies.

The clearest case is the literal `"0110112E000102"`. It stands in front of the reset value, in front of the chosen test value, and then again in both halves of the retest, which makes four copies of an opaque string. A wrong digit in one of them still compiles and still looks right to a reader, and only the path that uses that copy would misbehave.

The second case is the wait. `getSelfTestCmdList` sets a delay of 1000L on the bean that writes the test value, and `getReTestCmd` sets the same delay on its second bean. Both are the same step, writing the item value, and both want the same pause. If somebody tunes the number for the batch, nothing in the code points them to the retest.

The third case is the set of four calls that turn a bean into a batch request: `setEmsControlSnList`, `setEmsMultiSendFun(true)`, `setShowErrorToast(false)` and `setIgnoreError(true)`. The reset, the self-test and the status read all repeat them. They belong together, because a batch that forgets one of them would probably interrupt the user or stop on a single unreachable device, which is what the other flags are there to avoid.

Looking at the four methods side by side, I see two independent questions. One is what the bean writes or reads: value 0, the item value after a delay, or the status. The other is whom it is sent to: a list of serials with the quiet batch flags, or a single serial with none of them. Today every method answers both questions inline. Splitting along that line gives two small helpers for the content, `buildResetBean` and `buildStartBean`, and two for the addressing, `toBatchSend` and `toSingleDeviceSend`. Each public builder then becomes a single return statement that combines them.

I consider going only halfway and just naming the prefix as a constant. That removes the opaque copies but leaves the flags in three places and the delay in two, so the main risk of batch and retest diverging remains. The opposite extreme is one general builder that takes a key, a payload, a delay, a serial list and a few booleans. That would remove the repetition too, but the call sites would turn into rows of `true` and `false` that say less than the present code. Two helpers per question keeps every call readable.

The retest needs care, because it differs from the batch on purpose: its beans carry one serial through `setEmsControlSn`, and neither the multi-send flag nor the two error settings is touched. It would be tempting to treat it as a batch of one and reuse the batch helper, but that would switch error toasts off and make errors ignored for a retest the user asks for on one device. So `toSingleDeviceSend` sets the serial and nothing else, and its comment says that the defaults of the bean are left alone.

The order of the retest beans matters as well. The bean that writes 0 has to come before the one that writes the item value. `toSingleDeviceSend` takes its beans as a variable argument list and adds them in the order given, and the call passes the `RETEST_RESET_CMD` bean first and the `RESET_SELF_TEST_CMD` bean second. The order in the returned list is therefore the same as now.

The fun keys are the other thing I must not disturb. The batch uses `RESET_CMD` and `SELF_TEST_CMD`, while the retest uses `RETEST_RESET_CMD` and `RESET_SELF_TEST_CMD`, so a reply can be told apart by its key. That is why both content helpers take the key as a parameter instead of picking one. The public keys themselves keep their names and values, and the new constants are private, so nothing outside the class gains a dependency on them.

There is a small typing point in the zero. The present code calls `LocalUtils.tenTo16(0)` with an int and `LocalUtils.tenTo16(itemValue)` with a `String`, so these are two different argument types. I declare the reset value as an `int` constant and keep `itemValue` a `String` parameter, which means each call resolves to the same overload as before. Making the reset a start with the value "0" would look neater, but it would go through the `String` path, and I have no reason to assume the two give identical text. It would also pick up the delay, which the reset does not have today.

Take a batch start with the serials "A1" and "B2" and the item value "3". The present lines give one bean with key `SELF_TEST_CMD`, a payload of `0110112E000102` followed by whatever `tenTo16("3")` returns, a delay of 1000, both serials, multi-send on, toasts off and errors ignored. Under the new lines `buildStartBean` produces the key, payload and delay, `toBatchSend` adds the serial list and the three flags, and the result is again a one-element list with the same contents.

Now take a retest of "A1" with the same value "3". At present the list holds two beans: `RETEST_RESET_CMD` with the prefix plus `tenTo16(0)` and no delay set, then `RESET_SELF_TEST_CMD` with the prefix plus `tenTo16("3")` and a delay of 1000, both addressed to "A1". The new lines give the same two beans in the same order. The one internal difference is that both beans exist before the first receives its serial, which has no effect on the returned list.

The edges behave as they do now. An empty serial list still yields one bean carrying that empty list, since neither version inspects it. The caller's list is still handed to the bean itself, not copied. Every call still returns a fresh, modifiable `ArrayList`; I avoid returning a fixed or immutable list from the helpers, because the screens receive these lists and may add to them. Those screens call the four builders with a serial list or a single serial plus the test value, and the signatures they rely on do not move.

A test should pin the parts that sharing could blur. For each builder it should check the number of beans, their keys in order, and the exact payload, built from the literal prefix and not from the new constant, so that a slip in the constant is caught. It should check that only the beans writing the item value are delayed, that the three batch builders set all three flags, and that both retest beans keep the same flag values as a freshly made `SendDataBean`. If the bean offers no getters for some of these, the keys, payloads and order are the ones I would insist on.

@@ -4,7 +4,9 @@
  * the host fragment carries out. The fields carry the selected control devices, the full device
  * list, the chosen test value and position, and the serial numbers whose send failed. The builders
  * return SendDataBean lists tagged with the key constants below, so a receive callback can tell
- * which request a reply belongs to by comparing its fun key.
+ * which request a reply belongs to by comparing its fun key. Each builder combines two choices kept
+ * in private helpers: what a bean writes (build...Bean) and which devices it is sent to
+ * (to...Send).
  */
 package com.norverio.connection.ems.self_test;
 
@@ -26,6 +28,24 @@
     public static final String READ_STATUS = "READ_STATUS";
     public static final String RETEST_RESET_CMD = "RETEST_RESET_CMD";
     public static final String RESET_SELF_TEST_CMD = "RESET_SELF_TEST_CMD";
+    /**
+     * Start of every frame that writes the self-test value; the output of LocalUtils.tenTo16 for
+     * that value follows it.
+     */
+    private static final String WRITE_TEST_VALUE_PREFIX = "0110112E000102";
+    /**
+     * Complete frame of the status read; nothing is appended to it.
+     */
+    private static final String READ_STATUS_FRAME = "0103112F0001";
+    /**
+     * Value written to reset a device before a test value is written.
+     */
+    private static final int RESET_VALUE = 0;
+    /**
+     * Delay in milliseconds carried by every bean that writes a test value, in a batch and in a
+     * retest alike.
+     */
+    private static final long START_DELAY_MS = 1000L;
     public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> goTestItemEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> goViewTestStatusEvent = new SingleLiveEvent<>();
@@ -109,66 +129,82 @@
     }
 
     /**
+     * Bean that writes RESET_VALUE without a delay. It has no target device yet; toBatchSend or
+     * toSingleDeviceSend sets that.
+     */
+    private static SendDataBean buildResetBean(String funKey) {
+        return new SendDataBean(funKey, WRITE_TEST_VALUE_PREFIX + LocalUtils.tenTo16(RESET_VALUE));
+    }
+
+    /**
+     * Bean that writes itemValue after START_DELAY_MS. Like the reset bean, it has no target
+     * device yet.
+     */
+    private static SendDataBean buildStartBean(String funKey, String itemValue) {
+        SendDataBean sendDataBean = new SendDataBean(funKey, WRITE_TEST_VALUE_PREFIX + LocalUtils.tenTo16(itemValue));
+        sendDataBean.setDelayTime(START_DELAY_MS);
+        return sendDataBean;
+    }
+
+    /**
      * Writes the fixed prefix plus tenTo16(0) to every serial in snList as one multi-device send.
      * Error toasts are off and errors are ignored.
      */
     public List<SendDataBean> getResetCmdList(List<String> snList) {
-        List<SendDataBean> sendDataBeanList = new ArrayList<>();
-        SendDataBean sendDataBean = new SendDataBean(RESET_CMD, "0110112E000102" + LocalUtils.tenTo16(0));
+        return toBatchSend(snList, buildResetBean(RESET_CMD));
+    }
+
+    /**
+     * Uses the same prefix as the reset, but the payload comes from itemValue, and the send
+     * carries a 1000 ms delay.
+     */
+    public List<SendDataBean> getSelfTestCmdList(List<String> snList, String itemValue) {
+        return toBatchSend(snList, buildStartBean(SELF_TEST_CMD, itemValue));
+    }
+
+    /**
+     * Builds a two-bean list for one device: the bean that writes value 0 is added first, then the
+     * bean that writes itemValue with a 1000 ms delay. Unlike the batch builders, it sets no
+     * multi-send or error flags.
+     */
+    public List<SendDataBean> getReTestCmd(String sn, String itemValue) {
+        return toSingleDeviceSend(sn,
+                buildResetBean(RETEST_RESET_CMD),
+                buildStartBean(RESET_SELF_TEST_CMD, itemValue));
+    }
+
+    /**
+     * Read request with no payload appended, sent to all serials in snList as one multi-device
+     * send.
+     */
+    public List<SendDataBean> getCheckResultCmd(List<String> snList) {
+        return toBatchSend(snList, new SendDataBean(READ_STATUS, READ_STATUS_FRAME));
+    }
+
+    /**
+     * Addresses the bean to every serial in snList as one multi-device send, with error toasts off
+     * and errors ignored, and returns it in a new list.
+     */
+    private static List<SendDataBean> toBatchSend(List<String> snList, SendDataBean sendDataBean) {
         sendDataBean.setEmsControlSnList(snList);
         sendDataBean.setEmsMultiSendFun(true);
         sendDataBean.setShowErrorToast(false);
         sendDataBean.setIgnoreError(true);
+        List<SendDataBean> sendDataBeanList = new ArrayList<>();
         sendDataBeanList.add(sendDataBean);
         return sendDataBeanList;
     }
 
     /**
-     * Uses the same prefix as the reset, but the payload comes from itemValue, and the send
-     * carries a 1000 ms delay.
-     */
-    public List<SendDataBean> getSelfTestCmdList(List<String> snList, String itemValue) {
+     * Addresses each bean to the one device and returns them in a new list, in the order given.
+     * The multi-send and error flags keep the defaults of SendDataBean.
+     */
+    private static List<SendDataBean> toSingleDeviceSend(String sn, SendDataBean... sendDataBeans) {
         List<SendDataBean> sendDataBeanList = new ArrayList<>();
-        SendDataBean sendDataBean = new SendDataBean(SELF_TEST_CMD, "0110112E000102" + LocalUtils.tenTo16(itemValue));
-        sendDataBean.setDelayTime(1000L);
-        sendDataBean.setEmsControlSnList(snList);
-        sendDataBean.setEmsMultiSendFun(true);
-        sendDataBean.setShowErrorToast(false);
-        sendDataBean.setIgnoreError(true);
-        sendDataBeanList.add(sendDataBean);
+        for (SendDataBean sendDataBean : sendDataBeans) {
+            sendDataBean.setEmsControlSn(sn);
+            sendDataBeanList.add(sendDataBean);
+        }
         return sendDataBeanList;
     }
-
-    /**
-     * Builds a two-bean list for one device: the bean that writes value 0 is added first, then the
-     * bean that writes itemValue with a 1000 ms delay. Unlike the batch builders, it sets no
-     * multi-send or error flags.
-     */
-    public List<SendDataBean> getReTestCmd(String sn, String itemValue) {
-        List<SendDataBean> sendDataBeanList = new ArrayList<>();
-        SendDataBean sendDataBean = new SendDataBean(RETEST_RESET_CMD, "0110112E000102" + LocalUtils.tenTo16(0));
-        sendDataBean.setEmsControlSn(sn);
-        sendDataBeanList.add(sendDataBean);
-
-        SendDataBean sendDataBean1 = new SendDataBean(RESET_SELF_TEST_CMD, "0110112E000102" + LocalUtils.tenTo16(itemValue));
-        sendDataBean1.setDelayTime(1000L);
-        sendDataBean1.setEmsControlSn(sn);
-        sendDataBeanList.add(sendDataBean1);
-        return sendDataBeanList;
-    }
-
-    /**
-     * Read request with no payload appended, sent to all serials in snList as one multi-device
-     * send.
-     */
-    public List<SendDataBean> getCheckResultCmd(List<String> snList) {
-        List<SendDataBean> sendDataBeanList = new ArrayList<>();
-        SendDataBean sendDataBean = new SendDataBean(READ_STATUS, "0103112F0001");
-        sendDataBean.setEmsControlSnList(snList);
-        sendDataBean.setEmsMultiSendFun(true);
-        sendDataBean.setShowErrorToast(false);
-        sendDataBean.setIgnoreError(true);
-        sendDataBeanList.add(sendDataBean);
-        return sendDataBeanList;
-    }
 }
